Checking whether a user has a usable session takes two separate preference reads today: the logged-in flag and the session expiry date. Each caller has to combine them and handle missing values itself. Preferences should offer one read that answers this consistently.

Today the interface exposes isLoggedIn() and getSessionExpiryDate() as separate Observables, with setLoggedIn and setSessionExpiryDate as their write sides. Nothing combines them. A caller that wants to know whether the session is still good has to subscribe to both and decide on its own what a null flag or a null date means. Callers already lean on chained preference reads, for example flatMap into getFrIdToken() or take(1) on getAnalyticId(). A login check written that way would repeat the same pairing and could treat a missing expiry date differently from one place to the next.

I could add an abstract getter, but then RxPreferenceManager, which implements this interface, would stop compiling until it gained a body. The answer also derives entirely from two reads the interface already has, so a default method is the better fit. Its body can use Observable.combineLatest over isLoggedIn() and getSessionExpiryDate(). No new stored key is involved and no implementation needs to change. The callers already use lambdas, so the project builds at Java 8 language level, and the default method probably desugars the same way.

On edge cases, the setLoggedIn parameter is a boxed Boolean, so the flag may come back null. Using Boolean.TRUE.equals treats null as not logged in, and a null expiry date also counts as no session. For example, loggedIn true with an expiry one hour from now emits true, while loggedIn true with an expiry of yesterday emits false, and so does loggedIn null with any date. The expiry check uses isAfterNow at the moment either source emits, so the value does not flip by itself once the date passes. The comment states this, and callers should take(1) at the point of use, as they already do for other reads. The file header describes reads as Observables, which stays true, but it should mention that this one read is derived rather than stored.

A test should stub both source Observables and cover the true case, an expired date, a null flag and a null date.

@@ -3,7 +3,9 @@
  * Observables that callers must subscribe to, while writes are void calls that return nothing to
  * confirm them. Getters and setters mostly pair by name, though several names break the get/set
  * pattern. Some values have only a setter here, and a few have only a getter. Timestamps are Joda
- * DateTime values, except the country API update time, which is a Long.
+ * DateTime values, except the country API update time, which is a Long. One read, the session
+ * check, is a default method derived from the login flag and the session expiry date rather than a
+ * stored value of its own.
  */
 package com.brarimex.trackandtrace.data.preferences;
 
@@ -86,6 +88,18 @@
 
   void setSessionExpiryDate(DateTime sessionExpiryDate);
 
+  /**
+   * Emits true only while the user is logged in and the stored session expiry date lies in the
+   * future. A missing login flag or expiry date counts as no valid session. The expiry check runs
+   * when either stored value emits, so the result does not flip on its own once the date passes.
+   */
+  default Observable<Boolean> hasValidSession() {
+    return Observable.combineLatest(isLoggedIn(), getSessionExpiryDate(),
+        (loggedIn, expiryDate) -> Boolean.TRUE.equals(loggedIn)
+            && expiryDate != null
+            && expiryDate.isAfterNow());
+  }
+
   Observable<String> getLoginIdToken();
 
   void setLoginIdToken(String loginIdToken);
